Show.fromJson runs once for every entry in the schedule feed. For each entry it looks up epg_id and content several times, and it sends plain content text through two URL-decoding passes. Parsing a large feed should avoid this repeated work without changing any resulting Show field.

Today fromJson calls jsonObject.getString("epg_id") twice: once to parse the id and once to set the note. It calls jsonObject.getString("content") twice as well: once for the "null" check and once to seed the content. After that it always runs URLDecoder.decode on the content twice, each pass inside its own try. Most listing text has no escapes at all, so both passes scan the string and hand back the same text. Because ShowFetchTask calls fromJson for every key of the feed object, this work repeats for every show.

The cheapest fix is to read each key once into a local and to run a decoding pass only while the text still contains a '%' or a '+'. Those are the only characters URLDecoder.decode rewrites, so text without them comes back unchanged, and skipping the pass cannot change the result. I prefer a bounded loop of at most two passes over keeping the two try blocks with a guard on each. The loop can also stop at the first malformed escape. In the present code, a failing first pass leaves the text untouched, and the second pass then fails again on that same text. So stopping early gives the same content and skips a decode that is bound to throw. The charset stays "UTF-8", the outer catch still covers UnsupportedEncodingException, and getString still throws JSONException for a missing epg_id exactly as before.

Some examples, the same under both versions. A content of "Mord" ends as "Mord": the new code does no decode at all, only two indexOf scans, where the present code runs two full decodes. "Krimi%2520Abend" becomes "Krimi%20Abend" after the first pass and "Krimi Abend" after the second. "50%" makes the first decode throw, and the content stays "50%". A literal "null" still gives "n/a". An epg_id of "7" still gives an id of 7 and a note of "7".

A test should pin down these cases: plain text, text encoded twice, a malformed escape, and a '+' that becomes a space. It should also check that the id and note still match the epg_id text. Since no getter or the parcel layout changes, the existing round-trip test should pass untouched.

@@ -89,9 +89,10 @@
 			// Eight significant digits, ties to even; for example, a percent_start of 12.3456789
 			// becomes 12.345679.
 			MathContext rounding = new MathContext(8, RoundingMode.HALF_EVEN);
-			show.setId(Long.parseLong(jsonObject.getString("epg_id")));
-			// note holds the same epg_id text that id was parsed from.
-			show.setNote(jsonObject.getString("epg_id"));
+			// epg_id is looked up once; note holds the same text that id is parsed from.
+			String epgId = jsonObject.getString("epg_id");
+			show.setId(Long.parseLong(epgId));
+			show.setNote(epgId);
 			show.setDownload(jsonObject.getString("download"));
 			// unix_start and unix_end arrive as strings of seconds; the setters multiply them by
 			// 1000.
@@ -105,23 +106,23 @@
 				show.setGenre("n/a");
 			}
 			if (jsonObject.has("content")) {
+				String content = jsonObject.getString("content");
 				// A literal "null" string counts as missing content, just like an absent key.
-				if (jsonObject.getString("content").equals("null")) {
+				if (content.equals("null")) {
 					show.setContent("n/a");
 				} else {
-					show.setContent(jsonObject.getString("content"));
-					// content may arrive URL-encoded twice
-					try {
-						// Each pass is tried on its own; a malformed escape throws
-						// IllegalArgumentException, so content keeps the text from the last pass
-						// that succeeded.
-						show.setContent(URLDecoder.decode(show.getContent(), "UTF-8"));
-					} catch (IllegalArgumentException e) {
+					// content may arrive URL-encoded twice. A pass only runs while the text still
+					// holds a '%' or '+', since decoding leaves any other text unchanged. A
+					// malformed escape throws IllegalArgumentException and would throw again on
+					// the same text, so content keeps the text from the last pass that succeeded.
+					for (int pass = 0; pass < 2 && (content.indexOf('%') >= 0 || content.indexOf('+') >= 0); pass++) {
+						try {
+							content = URLDecoder.decode(content, "UTF-8");
+						} catch (IllegalArgumentException e) {
+							break;
+						}
 					}
-					try {
-						show.setContent(URLDecoder.decode(show.getContent(), "UTF-8"));
-					} catch (IllegalArgumentException e) {
-					}
+					show.setContent(content);
 				}
 			} else {
 				show.setContent("n/a");
